When a family entry tab is selected, its text jumps from 13sp to 18sp in a single step, and the tab that loses the selection drops back just as abruptly. Since a tab is as wide as its text, its neighbours jolt sideways too. Visible tabs should grow and shrink smoothly over a short moment, including when the selection flips back midway. Tabs that are not on screen yet, or are getting their first size, should take the right size at once. Final sizes stay 13sp and 18sp; only a size read during the transition may lie in between.

Today the whole sizing rule is one statement in drawableStateChanged: setTextSize gets 18F if isSelected() is true and 13F otherwise. Nothing remembers which size the tab was heading for, so every call writes the final value outright. For a visible tab going from unselected to selected, the text is 13sp before the call and 18sp right after it, with nothing between. The header comment states the useful contract here: calling setSelected is enough, and no other code has to resize the tab. I want to keep that contract and only change how the size gets there.

The main trap is that this method runs on every drawable state change, not only on a change of selection, as the comment in it says. If I simply started an animation there, pressing or releasing a tab would restart it, and leaving the plain setTextSize in place beside an animation would snap the text to its end size in the middle of a transition. So the view has to remember its target. If an animation is under way and the target is the same, the call returns and lets it finish. If nothing is running and the target is the same, the size is written again as it is today, so a size that someone sets from outside is still overridden at the next state change.

I considered scaling the view instead, which is cheaper because it avoids a layout per frame. But scaling leaves the measured width alone, so a growing tab would spill into the gap beside it and the neighbours would not make room. I would also have to swap the scale for a real text size at the end, which brings the jolt back. Animating the real text size costs layout work, but on a single short line for 150 milliseconds that is acceptable, and the siblings slide along with the text.

The animation works in sp, through the same setTextSize(float) call as now. To start from the right place I keep the last sp value written in shownTextSize, rather than dividing getTextSize() by a density. That avoids a conversion that need not be exact under every font scaling setting, and the last frame writes the same 13F or 18F that the present line writes.

Take a visible tab at 13sp that gets selected. Under the new lines it starts at 13sp, passes 15.5sp at half time with the default interpolator, and ends at 18sp. If the selection goes away exactly at that midpoint, the running animator is cancelled, which leaves the text at 15.5sp, and a new one runs from 15.5sp down to 13sp. Today the same sequence is 13, 18, 13 in two jumps.

Not every change should move. FamilyEntryActivity creates tabs in code, and probably selects one while the screen is being built; that tab should not swell as the page first appears. So the first target, recognised by targetTextSize still being zero, is applied at once, and so is any change while the view is not shown or has no width yet. If a transition is running when such a change arrives, it is cancelled first, so it cannot overwrite the final size later.

The superclass constructor can probably reach drawableStateChanged before this class's own fields are set up. An explicit initialiser would then wipe the values just stored, so the three fields carry none, and a comment says why. The null check on the animator covers that early call. Detaching needs no special handling: the animator is short and finite, and it simply finishes on the final size.

A test should pin down that a fresh tab is 13sp after its first state change, that a tab selected before layout is 18sp immediately, and that a laid-out, visible tab ends at 18sp once 150 milliseconds have passed. It should also press a tab during the transition and check that the size does not jump, and reverse the selection midway and check that it ends at 13sp. Any caller that reads the text size or width straight after setSelected would now see the starting value; I still have to check that none depends on that.

@@ -2,10 +2,12 @@
  * Renders one bold, single-line text tab whose size grows while it is selected. All styling lives
  * in the three-argument constructor, which each shorter constructor reaches through the mask
  * bridge. Calling setSelected refreshes the drawable state, so drawableStateChanged runs and picks
- * the text size, and no other code has to resize the tab.
+ * the text size, and no other code has to resize the tab. A visible tab moves to its new size in a
+ * short animation, and any other tab takes the size at once.
  */
 package com.galleza.soulmatch.family;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyEntryTabItem extends AppCompatTextView {
+
+    private static final long TEXT_SIZE_ANIMATION_MS = 150L;
+
+    // These fields have no initialisers on purpose: the super constructor may already run
+    // drawableStateChanged, and an initialiser would then wipe what it stored. Sizes are in sp.
+    private ValueAnimator sizeAnimator;
+    private float targetTextSize;
+    private float shownTextSize;
 
     public FamilyEntryTabItem(Context context) {
         // Mask 6 sets bits 2 and 4, so attr becomes null and defStyle becomes 0.
@@ -61,8 +71,38 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // setTextSize(float) uses sp, so a selected tab shows 18sp text and the others show 13sp.
-        // This runs on every drawable state change, not only on a change of selection.
-        setTextSize(isSelected() ? 18F : 13F);
+        // A selected tab shows 18sp text and the others show 13sp.
+        float target = isSelected() ? 18F : 13F;
+        boolean running = sizeAnimator != null && sizeAnimator.isStarted();
+        if (running && target == targetTextSize) {
+            // This runs on every drawable state change, so a press must not disturb the animation.
+            return;
+        }
+        if (running) {
+            sizeAnimator.cancel();
+        }
+        // The first size (target still 0) and changes made before layout or off screen are not
+        // animated.
+        boolean animate = targetTextSize != 0F && target != targetTextSize && isShown() && getWidth() > 0;
+        targetTextSize = target;
+        if (!animate) {
+            showTextSize(target);
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofFloat(shownTextSize, target);
+        sizeAnimator.setDuration(TEXT_SIZE_ANIMATION_MS);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTextSize((Float) animation.getAnimatedValue());
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    // Remembers the size so that a reversed animation can start from it. setTextSize(float) uses sp.
+    private void showTextSize(float size) {
+        shownTextSize = size;
+        setTextSize(size);
     }
 }
